The subscribe-success prompt treats its confirm and cancel buttons identically, yet each step is written out once per button: finding and wiring the view, setting its label from the params, and reporting its code before closing. The codes 1003 and 1004 also sit as bare numbers in the click handling. Anyone adjusting how a button behaves has to repeat the adjustment and can easily miss one copy. Express each step once, and give the two codes meaningful names. Labels, reported codes, the report-then-close order and the public button fields must all stay exactly as they are.

The dialog has two buttons that differ in only three respects: their view id, their position in items, and the code they report. Everything else about them is the same, but the code spells it out twice. Binding looks up confirmButton and cancelButton and then registers the dialog as listener on each. Labelling has two length checks with the same shape. The click branches each call callBack and then closeDialog. Nothing is broken today; the weakness is that the rule for "a button" exists only as matching pairs of lines.

That matters most where the pairs could drift apart without anyone noticing. If someone changes what happens around closing for confirm and forgets cancel, the dialog still compiles and mostly works. The same goes for labels: the bound and the index are separate literals, 0 with items[0] and 1 with items[1], so a careless copy could check one position and read another. Tying the check and the read to a single index parameter removes that possibility.

I want three small private helpers, one per step. bindClickableButton takes the root view and an id, finds the TextView, sets the listener and returns it, so the two public fields are still assigned in initView. applyButtonLabel takes the button, the items array and an index. reportAndClose takes the code. The numbers 1003 and 1004 become CODE_CONFIRM and CODE_CANCEL, private because nothing here suggests other classes need them from this one. The receiving side presumably compares against the numbers, so the values must not move.

A single table of buttons, with id, index and code per row and loops over it, would be the other way to go. With two fixed buttons that are also public fields, it would add more structure than it saves, and the fields would still have to be assigned separately. I also keep the if and else-if on view.getId() rather than turning it into a switch: a switch needs the ResId members to be compile-time constants, which would have to be checked, and two branches read well enough.

Taking labels as an example, with items equal to {"OK"} the present lines see length 1, set confirm to OK, and skip cancel because 1 > 1 is false. The new calls evaluate 1 > 0 for index 0 and 1 > 1 for index 1, so confirm becomes OK and cancel keeps the layout's label again. With {"Yes", "No", "Later"} both versions set Yes and No and never look at the third entry. An empty array sets nothing either way. A null array fails on reading its length in both, and I am deliberately not softening that here, since it would be a change in behaviour rather than a tidy-up.

For clicks, the confirm id leads to callBack(1003) followed by closeDialog() now, and to the same two calls through reportAndClose(CODE_CONFIRM) afterwards. Cancel does the same with 1004. The order inside the helper is important: the callback has to run before the dialog closes, because a listener may depend on the dialog still being open. A view with any other id still matches neither branch, and onClickEventExit() still follows the branches in every case.

One ordering detail does shift in binding. At present both buttons are looked up before either listener is set; with the helper, confirm is looked up and wired before cancel is looked up. Lookup and wiring are independent for the two views, so the end state is the same, and a layout lacking either button still fails with a null pointer during binding. The class is registered under "subscribeSuccessDialog" by its class object, and that registration is unaffected because only private members are new.

A test should pin the outcomes rather than the helpers: labels for arrays of zero, one, two and three entries, the code received for each button, and the callback arriving before the close. It should also click some other view and confirm that neither code is reported. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -28,6 +28,9 @@
 @NBSInstrumented
 public class ApplicantContinuation extends BaseDialog<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Codes reported through callBack, one per button.
+    private static final int CODE_CONFIRM = 1003;
+    private static final int CODE_CANCEL = 1004;
     /**
      * 提示图标
      */
@@ -62,10 +65,17 @@
         tipImage = view.findViewById(ResId.subscribe_success_sdv_tip);
         titleText = view.findViewById(ResId.subscribe_success_tv_title);
         contentText = view.findViewById(ResId.subscribe_success_tv_content);
-        confirmButton = view.findViewById(ResId.subscribe_success_btn_confirm);
-        cancelButton = view.findViewById(ResId.subscribe_success_btn_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindClickableButton(view, ResId.subscribe_success_btn_confirm);
+        cancelButton = bindClickableButton(view, ResId.subscribe_success_btn_cancel);
+    }
+
+    /**
+     * Finds a button in the dialog layout and makes this dialog its click listener.
+     */
+    private TextView bindClickableButton(View root, int buttonId) {
+        TextView button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -83,11 +93,16 @@
         // Button labels come from items in order: index 0 labels confirm and index 1 labels
         // cancel. Extra entries are ignored, and a missing entry keeps the layout's label; for
         // example, {"OK"} sets only the confirm text.
-        if (items.length > 0) {
-            confirmButton.setText(items[0]);
-        }
-        if (items.length > 1) {
-            cancelButton.setText(items[1]);
+        applyButtonLabel(confirmButton, items, 0);
+        applyButtonLabel(cancelButton, items, 1);
+    }
+
+    /**
+     * Labels the button with the entry at index, or leaves it alone when there is no such entry.
+     */
+    private void applyButtonLabel(TextView button, String[] items, int index) {
+        if (items.length > index) {
+            button.setText(items[index]);
         }
     }
 
@@ -102,12 +117,18 @@
         // Confirm reports 1003 and cancel reports 1004, and both close the dialog. Any other view
         // gets only the base handling.
         if (view.getId() == ResId.subscribe_success_btn_confirm) {
-            callBack(1003);
-            closeDialog();
+            reportAndClose(CODE_CONFIRM);
         } else if (view.getId() == ResId.subscribe_success_btn_cancel) {
-            callBack(1004);
-            closeDialog();
+            reportAndClose(CODE_CANCEL);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reports the code first and closes the dialog afterwards.
+     */
+    private void reportAndClose(int code) {
+        callBack(code);
+        closeDialog();
+    }
 }
